The external storage prompt takes no notice of what happens after it opens. If someone leaves the screen with the prompt up, gets the storage mounted and comes back, the prompt still says something is wrong and has to be closed by hand. If the check runs again while the prompt is open, a second identical prompt appears on top of the first.

On returning to the screen, an open prompt should close by itself once storage is mounted, and sdCardDialogShowing should then read false. While storage is still missing, only one prompt should ever be open, with the flag reading true after a repeated check.

The storage check in showSdCardDialog works in one direction only. When external storage is not mounted it builds an alert, raises sdCardDialogShowing and ends with builder.show(), dropping the dialog that show() returns. When storage is mounted it skips the whole block. So once a prompt is on screen, the activity has no handle on it: it can neither ask whether the prompt is still up nor take it down when the reason for it has gone.

The one trace left is the boolean, and it is not a reliable record of visibility. The class comment says that any key event clears it, so pressing a volume key while the prompt is open makes sdCardDialogShowing false with the prompt still in front of the user. A guard built on that flag would therefore let a second prompt through in exactly that case. I keep the flag for subclasses, but base the decision on the dialog itself through isShowing().

That leads to a private sdCardDialog field, filled from the return value of builder.show(). The builder variable has the platform type AlertDialog.Builder, so the result is an AlertDialog whatever MyAlertDialog.Builder does inside. It still has to be checked that this builder returns the dialog the user really sees, which is probably so. If it returned null, the null checks would leave the prompt behaving as it does now rather than crash.

Take storage in the MEDIA_REMOVED state and two calls to showSdCardDialog in a row. Today both calls pass the condition, both build an alert, and two identical windows lie on top of each other, so closing the upper one reveals the lower. With the new lines the first call stores its dialog, and the second finds it showing, sets sdCardDialogShowing to true and returns. Setting the flag there matters: the present code also leaves it true after every such call, and a key press in between may have cleared it. LoginActivity uses both onResume and showSdCardDialog, so the check probably runs on each return to that screen, which makes the repeated call an ordinary event.

Now take a prompt that is open when the user goes to the home screen, with the state moving from MEDIA_REMOVED to MEDIA_MOUNTED before they come back. Today onResume only calls super, and a further call to showSdCardDialog does nothing because storage is mounted, so the outdated prompt stays. With the change, onResume calls dismissSdCardDialogIfMounted, which sees the stored dialog and the mounted state, dismisses the dialog, forgets it and sets the flag to false. If the state is still MEDIA_REMOVED, the helper returns at once and the prompt remains.

I considered a broadcast receiver for mount events, which would also close the prompt while the activity stays in front. It would need registering and unregistering in every activity built on this class, for a case that is much rarer than coming back from somewhere else. Resuming is the natural moment to look again, and it costs one null check when no prompt has ever been shown. The limit is that a card mounted without the activity pausing is only noticed at the next resume.

A prompt that has already been closed by the time of the resume needs little care. The stored reference is then not showing, so the helper skips dismiss() and merely clears the reference and the flag, provided storage is mounted. If storage is still missing, a later call to showSdCardDialog finds a dialog that is not showing and builds a new one, as today. Because both places ask the same question about the storage state, I put it in one small helper. The class comment also has to change, since it says that the lifecycle overrides other than onCreate only call super.

A test should drive the external storage state and pin down three things: two calls while unmounted leave a single dialog and a true flag, even if the flag was cleared in between; resuming while unmounted keeps the dialog; resuming after mounting closes it and leaves the flag false. An activity that never prompted should resume with nothing shown and the flag still false.

@@ -3,8 +3,9 @@
  * loading dialog, prompts for an unavailable network and for unmounted external storage, and a
  * camera intent that writes to a given file. The prompts set networkDialogShowing or
  * sdCardDialogShowing when they are built, and their buttons or any key event clear the flag
- * again, so subclasses can read these flags. onCreate stores the activity in the activity field;
- * the other lifecycle overrides only call super.
+ * again, so subclasses can read these flags. onCreate stores the activity in the activity field,
+ * and onResume closes a storage prompt that is no longer needed; the other lifecycle overrides
+ * only call super.
  */
 package com.bramero.vwechat.netty.ui;
 
@@ -43,6 +44,12 @@
 	
 	protected boolean networkDialogShowing = false;
 	protected boolean sdCardDialogShowing = false;
+
+	/**
+	 * The storage prompt shown last, or null when there is none to look after. Any key event clears
+	 * sdCardDialogShowing, so only this dialog can tell whether the prompt is really visible.
+	 */
+	private AlertDialog sdCardDialog = null;
 	
 	private Toast toast = null;
 
@@ -158,7 +165,13 @@
 	public void showSdCardDialog(){
 		// Prompts only when external storage is not in the MEDIA_MOUNTED state; otherwise the
 		// method does nothing.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isExternalStorageMounted()) {
+			// A prompt that is still open is kept instead of stacking a second one on top of it.
+			// The flag is raised again because a key event may have cleared it meanwhile.
+			if (sdCardDialog != null && sdCardDialog.isShowing()) {
+				sdCardDialogShowing = true;
+				return;
+			}
             AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
             sdCardDialogShowing = true;
             builder.setTitle(getString(R.string.common_prompt))
@@ -189,8 +202,27 @@
     				return false;
     			}
     		});
-            builder.show();
-		}
+            sdCardDialog = builder.show();
+		}
+	}
+
+	/**
+	 * Closes the storage prompt once external storage is mounted, so that the user does not have
+	 * to dismiss an outdated message. While storage is missing the prompt stays as it is.
+	 */
+	private void dismissSdCardDialogIfMounted() {
+		if (sdCardDialog == null || !isExternalStorageMounted()) {
+			return;
+		}
+		if (sdCardDialog.isShowing()) {
+			sdCardDialog.dismiss();
+		}
+		sdCardDialog = null;
+		sdCardDialogShowing = false;
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -239,6 +271,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Storage may have been mounted while the activity was in the background.
+		dismissSdCardDialogIfMounted();
 	}
 	
 	@Override
